When the grade tree is reloaded, the saved selection is marked again only if the response still contains a grade with the same id. If that grade is gone, nothing tells the caller: no grade in the new tree is marked as the saved one, and the old selection may linger unnoticed. Callers should be able to ask to be told about this and to receive the grade that was lost, after the new tree is in place but before the usual completion callback, so that they can prompt for a new choice. Existing calls to getGrade must behave as they do today.

The saved selection survives a reload only through its id. getGradeContent takes userGradeSelected?.id, or an empty string when there is no selection, and compares it with the id of each grade Content it builds. On a match it sets selected to true and points userGradeSelected and recommendGradeSelected at the new Content. Nothing handles the opposite outcome. If the comparison never succeeds, those assignments never run, yet listener is invoked exactly as it is after a successful match.

Take a saved grade with id "7" and a response whose grades have the ids "3" and "5". Under the present lines neither comparison succeeds, so the match block leaves userGradeSelected alone, and it still refers to a Content from before the reload. The caller gets the plain listener call and would have to search the tree itself to notice. With the change, the same input calls the new callback once with the old Content for "7", and listener follows. If the response holds "3" and "7", the match sets a flag and only listener runs.

The callback should receive the Content rather than only the id, because a caller that wants to tell the user which grade has disappeared needs its title. That means holding on to the old object before the rebuild touches the package-level variable. I therefore read userGradeSelected once into a local savedGrade and derive selectedGradeId from it. The present lazy block reads the variable at the first comparison, which comes before the match block can reassign it, so the eager read gives the same id. It also keeps the id and the reported object from drifting apart, and later steps that probably reassign userGradeSelected cannot change what is reported.

The shape of the public function needs care. Adding an optional parameter to getGrade looks smallest, but both positions are risky for existing callers. If the new parameter came last, a call such as getGrade { ... } would bind its trailing lambda to the new callback instead of listener. If it came first with a default value, getGrade(listener) would pass listener as the new callback. A separate overload with two required parameters avoids both problems. The one-argument getGrade keeps its signature and delegates with an empty lambda, so its callers see no difference. In the overload listener stays last, so trailing-lambda syntax still means completion.

The order of the two callbacks matters as well. I call onSelectedMissing after userGrade has been assigned, so it can look through the rebuilt tree for a replacement. I call it before listener, so a caller that corrects the selection there has finished by the time listener runs, which is probably where the screen is refreshed. Reporting inside the loop would be wrong, because one failed comparison says nothing about the grades that have not been visited yet.

Two situations must not count as a loss. On a first load userGradeSelected is null, so there is nothing to report. A saved Content with an empty id cannot be identified in a response, so I also require selectedGradeId to be non-empty. A response without any grades does count when a real selection was saved, since the flag then stays false. The flag describes the response rather than what is finally displayed: a grade that the server sent is never reported as missing, even if later steps take its group out of the tree.

I considered clearing userGradeSelected automatically when the grade is gone, but I decide against it. Other code probably reads that variable, and existing callers have not asked for their selection to vanish during a reload. Leaving the decision to the caller that supplies onSelectedMissing keeps this purely additive.

A test should pin down the "7" against "3" and "5" case, checking that the callback gets the old Content exactly once and that it runs before listener with userGrade already replaced. It should also check that the callback stays silent when the id is found, when there is no saved selection, and when the saved id is empty. A last case should call the one-argument getGrade with a lost selection and confirm that listener still runs.

@@ -35,6 +35,15 @@
      * @param listener 获取后的回调
      */
     fun getGrade(listener: () -> Unit) {
+        getGrade({}, listener)
+    }
+
+    /**
+     * 获取年级，并在已选年级不存在于返回结果时通知
+     * @param onSelectedMissing 已选年级不存在时的回调，参数为原来的已选年级，在listener之前调用
+     * @param listener 获取后的回调
+     */
+    fun getGrade(onSelectedMissing: (Content) -> Unit, listener: () -> Unit) {
         // initGrade stays false from here until the finished callback of the grade request sets it
         // back to true.
         com.welvalor.wrongbook.core.model.initGrade = false
@@ -45,16 +54,20 @@
                     // isNeedRecommend is stored before the grade request starts because the Xiaomi
                     // branch in getGradeContent reads it, and chaining the calls fixes that order.
                     com.welvalor.wrongbook.core.model.isNeedRecommend = it == 1
-                    getGradeContent(listener)
+                    getGradeContent(onSelectedMissing, listener)
                 })
         }
     }
 
     /**
      * Fetches the education groups and rebuilds userGrade's contents in place, reusing the
-     * existing list when userGrade is set.
-     */
-    private fun getGradeContent(listener: () -> Unit) {
+     * existing list when userGrade is set. onSelectedMissing receives the previously selected
+     * grade when the response has no grade with its id.
+     */
+    private fun getGradeContent(
+        onSelectedMissing: (Content) -> Unit,
+        listener: () -> Unit
+    ) {
         viewModelScope.launch {
             get(this@GradeModel, { api.getGrade() }, {
                 val contents =
@@ -63,9 +76,11 @@
                 // added, but userGrade is still reassigned and the listener still called.
                 if (contents is ArrayList) {
                     contents.clear()
-                    val selectedGradeId by lazy {
-                        userGradeSelected?.id ?: ""
-                    }
+                    // The selection is captured before the rebuild, because userGradeSelected may
+                    // be reassigned below.
+                    val savedGrade = userGradeSelected
+                    val selectedGradeId = savedGrade?.id ?: ""
+                    var selectedGradeFound = false
                     // The response must hold at least one group, because the last group is treated
                     // as the custom group.
                     val customIndex = it.size - 1
@@ -117,6 +132,7 @@
                                 gradeContent.selected = true
                                 userGradeSelected = gradeContent
                                 recommendGradeSelected = gradeContent
+                                selectedGradeFound = true
                             }
                             gradeSubList.add(gradeContent)
                         }
@@ -243,6 +259,11 @@
                     // The listener runs only after this assignment, so callbacks see the rebuilt
                     // tree.
                     userGrade = com.welvalor.wrongbook.core.bean.Grade(contents)
+                    // A lost selection is reported before the listener, so the caller can correct
+                    // it first. Without a saved id there is nothing to report.
+                    if (savedGrade != null && selectedGradeId.isNotEmpty() && !selectedGradeFound) {
+                        onSelectedMissing.invoke(savedGrade)
+                    }
                     listener.invoke()
                 }
             }, finished = {
